Reading a rendered PropertyValueSet back can silently reverse its meaning. If the IsInclusive text is padded with whitespace, empty or misspelt, the set comes back as exclusive, and nobody is told. A padded IsNull marker is likewise not recognised as null.

Whitespace around either flag should not matter. An IsInclusive or non-empty IsNull text that is neither true nor false should be refused with an IllegalArgumentException naming the flag and the text found. A missing IsInclusive or Values element should be refused the same way, by name. What we render today must stay unchanged and keep reading back as before.

The weakness sits in the static GetValue of XRP, which turns an XElement back into a PropertyValueSet. It passes the text of IsInclusive straight to Boolean.valueOf. That method answers true for the word true in any case and false for everything else, so it never says that it did not understand its input. Here false is not a neutral answer: it means the set is exclusive, which is the opposite statement about the same values.

Two inputs show it. If getText returns the word true with a line break and tabs around it, as indented XML may well produce, Boolean.valueOf gives false and an inclusive set comes back exclusive. If the text is the typo ture, the result is the same. In both cases the Values are read normally, so the object looks healthy and only its flag is wrong. The comment above the call even records this as the present behaviour.

The IsNull attribute is read the same way. With the value true plus a trailing blank, the present code gets false, skips the early return and goes looking for IsInclusive and Values, although the writer puts no child elements under a null value. The reader then stumbles over the absent children instead of returning null, and whatever failure follows points away from the marker that caused it.

So both flags need a reading that knows three outcomes: true, false and not understood. I put that into one private helper, parseFlag, which trims the text, accepts the two known words regardless of case and throws IllegalArgumentException for the rest. The message carries the flag's name and the text as it was found, before trimming, in quotes, so that stray characters can be seen. This file already uses that exception type for bad arguments, so it fits.

Trimming alone would be smaller, and it does cure the indented case. It leaves ture and an empty element reading as exclusive, though, which is the same fault with a different cause. Falling back to inclusive for unknown text is no better, because it only guesses in the other direction. The element holds no second hint about what was meant, so refusing is the only answer that does not invent one.

For the true side I keep Boolean.valueOf on the trimmed text, so every spelling accepted today is still accepted. For the false side I compare with TsrXdom.Values.False, the very value SetValue writes for an exclusive set. It is probably just the word false, but tying the reader to the writer's own constant means that everything SetValue renders is understood, whatever its exact spelling. I wrap it in String.valueOf so that the comparison works on plain text.

IsNull needs a little more care than IsInclusive. SetValue writes it only for null, so for an ordinary set the attribute is absent, and that has to keep meaning not null. I treat an empty or blank attribute like an absent one, since today it also reads as not null and contradicts nothing. Any other text goes through parseFlag, so an odd value such as yes is now refused rather than ignored, even when readable children follow it.

A missing element belongs to the same problem. Without IsInclusive there is no flag to read at all, and if findSubElement returns null for it, which is probably what it does, the present code runs into a NullPointerException on getText. Without Values, the null is handed on to TsrXdom.getValue and the outcome is decided there. A second small helper, getRequiredElement, does the lookup for both and names the absent element, so an incomplete set gets as clear an answer as an unreadable one.

With these messages, each of the three names would be spelt in the writer, in the lookup and in the error text. I would rather have one private constant per name in XRP and use it in SetValue too, because a reader that now insists on a name must look for exactly the one that is written. The constants hold the same strings, IsNull, IsInclusive and Values, so the rendered form does not move and existing data needs no conversion.

Going through the two examples again: true surrounded by a line break and tabs trims to true and yields an inclusive set. The text ture matches neither word, so GetValue throws with the message that IsInclusive is neither true nor false, followed by 'ture'. IsNull with true and a trailing blank returns null before any child is looked up. A plain true yields an inclusive set, and the exclusive marker yields an exclusive one, exactly as they do now.

What changes for callers is confined to input that SetValue does not produce. The program builds sets with the flag true as well as with the flag false, so both must survive a round trip, and they do. Anyone who edits the XML by hand and relies on an empty IsInclusive meaning exclusive will now get an exception; that is intended, and I state it in the comment on GetValue so that it does not come as a surprise. Whether some caller further up expects a different exception type still has to be checked.

A test should pin the round trip first: an inclusive set, an exclusive set and null each go through SetValue and GetValue and come back equal, or null. Next come the padded texts for both flags, and mixed case such as True. Then the refusals: ture and an empty text for IsInclusive, yes for IsNull, and an element lacking IsInclusive or Values, each checked for IllegalArgumentException and for the name in its message. One more case should confirm that an empty IsNull attribute on an otherwise complete set still reads as a set.

@@ -140,6 +140,21 @@
 	 */
 	public static final class XRP implements TsrXdom.RendererParser {
 		/**
+		 * attribute that marks a rendered null value
+		 */
+		private static final String ATTR_IS_NULL = "IsNull";
+
+		/**
+		 * child element holding the inclusive/exclusive flag
+		 */
+		private static final String ELEM_IS_INCLUSIVE = "IsInclusive";
+
+		/**
+		 * child element holding the vector of values
+		 */
+		private static final String ELEM_VALUES = "Values";
+
+		/**
 		 * @see com.sap.aii.ib.core.auth.tsr.TsrXdom.RendererParser
 		 */
 		public static String TYPE = PropertyValueSet.class.getName();
@@ -159,7 +174,7 @@
 			if (aValue == null) {
 				// A null value is written only as IsNull="true" with no child elements. GetValue
 				// checks this attribute before looking for any children.
-				XAttribute lIsNull = new XAttribute("IsNull", TsrXdom.Values.True);
+				XAttribute lIsNull = new XAttribute(ATTR_IS_NULL, TsrXdom.Values.True);
 				aAttribute.add(lIsNull);
 				return;
 			}
@@ -167,34 +182,67 @@
 			PropertyValueSet lPropValSet = (PropertyValueSet) aValue;
 
 			// IsInclusive
-			XElement lIsInclusive = new XElement("IsInclusive");
+			XElement lIsInclusive = new XElement(ELEM_IS_INCLUSIVE);
 			lIsInclusive.add(lPropValSet.iIsInclusive ? TsrXdom.Values.True : TsrXdom.Values.False);
 			aAttribute.add(lIsInclusive);
 
 			// Values
-			XElement lValues = new XElement("Values");
+			XElement lValues = new XElement(ELEM_VALUES);
 			TsrXdom.setValue(lValues, lPropValSet.iValues);
 			aAttribute.add(lValues);
 		}
 
+		/**
+		 * Reads back what <code>SetValue</code> has rendered. Whitespace around the flags is ignored.
+		 * 
+		 * @param aAttribute
+		 *            element holding the rendered property value set
+		 * @return Returns the property value set, or <code>null</code> if a null value was rendered.
+		 * @throws IllegalArgumentException
+		 *             if a flag is neither true nor false (an empty IsInclusive included), or if the
+		 *             IsInclusive or Values element is missing
+		 */
 		public static Object GetValue(com.sap.aii.utilxi.xml.xdom.XElement aAttribute) {
 			// check null value
-			boolean lIsNull = Boolean.valueOf(aAttribute.getAttributeValue("IsNull")).booleanValue();
-			// If the IsNull attribute is missing, Boolean.valueOf(null) gives false, so only an
-			// explicit "true" (in any case) means null.
-			if (lIsNull) return null;
+			String lIsNullText = aAttribute.getAttributeValue(ATTR_IS_NULL);
+			// The attribute is only rendered for null values, so a missing or empty one means
+			// that the value is not null.
+			boolean lHasIsNull = lIsNullText != null && lIsNullText.trim().length() > 0;
+			if (lHasIsNull && parseFlag(ATTR_IS_NULL, lIsNullText)) return null;
 
 			// IsInclusive
-			XElement lIsInclusiveX = XDOMHelper.findSubElement(aAttribute, "IsInclusive");
-			// Any text other than "true", ignoring case, reads back as exclusive.
-			boolean lIsInclusive = Boolean.valueOf(lIsInclusiveX.getText()).booleanValue();
+			XElement lIsInclusiveX = getRequiredElement(aAttribute, ELEM_IS_INCLUSIVE);
+			boolean lIsInclusive = parseFlag(ELEM_IS_INCLUSIVE, lIsInclusiveX.getText());
 
 			// Values
-			XElement lValuesX = XDOMHelper.findSubElement(aAttribute, "Values");
+			XElement lValuesX = getRequiredElement(aAttribute, ELEM_VALUES);
 			// Values must decode to a Vector. A null result is rejected by the constructor.
 			Vector lValues = (Vector) TsrXdom.getValue(lValuesX);
 
 			return new PropertyValueSet(lIsInclusive, lValues);
 		}
+
+		/**
+		 * Finds a child element that every rendered non-null set must have.
+		 */
+		private static XElement getRequiredElement(XElement aAttribute, String aName) {
+			XElement lElement = XDOMHelper.findSubElement(aAttribute, aName);
+			if (lElement == null) throw new IllegalArgumentException("Element " + aName + " is missing");
+			return lElement;
+		}
+
+		/**
+		 * Reads a flag and refuses any text that is neither true nor false. Guessing a value would
+		 * turn an inclusive set into an exclusive one or vice versa.
+		 */
+		private static boolean parseFlag(String aName, String aText) {
+			String lText = aText == null ? "" : aText.trim();
+
+			if (Boolean.valueOf(lText).booleanValue()) return true;
+			// Compare with the marker that SetValue writes for exclusive sets.
+			if (String.valueOf(TsrXdom.Values.False).equalsIgnoreCase(lText)) return false;
+
+			throw new IllegalArgumentException(aName + " is neither true nor false: '" + aText + "'");
+		}
 	}
 }
